Rotating the screen, or any other recreation of the gallery demo screen, opens the image picker again and loses the picture the user already chose. After recreation the screen should show the earlier pick again, without throwing up the picker a second time.

Today onCreate always builds an ACTION_PICK intent and calls startActivityForResult, whatever savedInstanceState holds. The chosen picture lives only in the ImageView's bitmap and in the decoder setup that onActivityResult does after a pick. When the activity is recreated after a rotation, the new instance has neither. It shows an empty view and pushes the picker in front of the user again. The file path read from the media store is the one piece of state needed to rebuild the screen, and nothing keeps it.

I keep the path that onActivityResult resolves in a field, write it into the Bundle in onSaveInstanceState, and in onCreate only start the picker when savedInstanceState is null. Otherwise I read the path back and show it. Displaying the picture and bringing up the decoder (setImageBitmap, the funDecode lookup, setZoomVisibility and getDecodeView) must happen in both places. So I move those lines into one private helper instead of copying them. Saving the decoded bitmap itself would be heavy for a Bundle. The path is small, and the code already rebuilds everything from it. The comment about the decoder fields staying null until a pick succeeds becomes "until a picture is shown", because a restore now sets them as well.

Edge cases: if the user cancelled the first pick, picturePath is still null. The recreated screen then shows nothing and does not reopen the picker, and the load button remains the way to pick. That fits a recreated screen better than a surprise dialog. A first start passes a null bundle, so the picker still opens at once, as it does today. PickImageClickListener only relies on REQUEST_PICK_IMAGE, which stays as it is, and onActivityResult shows a picture exactly as before.

For example, a fresh launch (bundle null) opens the picker under both versions. After picking a picture whose DATA path is /sdcard/DCIM/a.jpg and rotating, the present code reopens the picker and the ImageView is blank. With the change, the bundle carries that path under the saved key, no picker appears, and the picture and zoom controls are back. A test should recreate the activity after a simulated pick and check both outcomes.

@@ -29,6 +29,13 @@
 	 */
 	static int REQUEST_PICK_IMAGE= 1;
 
+	/**
+	 * Bundle key under which the path of the shown picture survives recreation.
+	 */
+	static final String STATE_PICTURE_PATH= "picturePath";
+
+	String picturePath;
+
 	FunDecode funDecode;
 	DecodeSurfaceView decodeView;
 	FunDecodeFileReader fileReader;
@@ -41,9 +48,17 @@
 		
 		fileReader= (FunDecodeFileReader)findViewById(R.id.funDecodefilereader1);
 		
-		Intent intent= new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		
-		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		// Only a fresh start opens the picker; a recreated screen shows the earlier pick again.
+		if(savedInstanceState== null)
+		{
+			Intent intent= new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		}
+		else
+		{
+			picturePath= savedInstanceState.getString(STATE_PICTURE_PATH);
+			if(picturePath!= null) showPicture(picturePath);
+		}
 		
 		final Button loadPicture= (Button)findViewById(R.id.buttonLoadPicture);
 		loadPicture.setOnClickListener(new PickImageClickListener(this));
@@ -65,13 +80,26 @@
 	        Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
 	        String filePath = ReadFileActivity.picturePath(cursor);
 	        if (cursor != null) cursor.close();
-			((ImageView)findViewById(R.id.imgView)).setImageBitmap(BitmapFactory.decodeFile(filePath));
-			// The decoder fields stay null until a pick succeeds.
-			funDecode = (FunDecode) findViewById(R.id.funDecode1);
-
-			funDecode.setZoomVisibility(View.VISIBLE);
-
-			decodeView = funDecode.getDecodeView();
+			picturePath= filePath;
+			showPicture(filePath);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	private void showPicture(String filePath)
+	{
+		((ImageView)findViewById(R.id.imgView)).setImageBitmap(BitmapFactory.decodeFile(filePath));
+		// The decoder fields stay null until a picture is shown.
+		funDecode = (FunDecode) findViewById(R.id.funDecode1);
+
+		funDecode.setZoomVisibility(View.VISIBLE);
+
+		decodeView = funDecode.getDecodeView();
+	}
 }
